Tapping a row in the topic list or the locale list leaves no trace of what happened. When a tap opens the wrong screen, or selects nothing, there is no way to see which topic id was used, whether it was opened as a lesson, or whether the main activity was launched. Row clicks should log these routing outcomes.

onClick serves two kinds of row, and both run silently. On a locale row it copies this.item into selectedLocale, rebinds every row and calls applyLocale. If the holder was clicked before a label was bound, item is null, and null becomes the selected locale without any sign of it. On a topic row, the enabled flag drives the routing that follows. It decides whether the topic id becomes the dictionary's langId or its parentId, and whether openMainActivity is called. That call happens when hasLesson is false or when fragment.listener is null. When a tap lands somewhere unexpected, nothing shows which of these branches ran.

I want one log line per click, placed where the routing is decided. I don't want a line in each branch. The point just before the openMainActivity check already has topicId, hasLesson and unlocked in scope, and I can fold the existing condition into a local openMain. One Log.d can then report all four values. The condition keeps its short-circuit, so openMainActivity is called in exactly the same cases as today. The trial-access block is left alone, and its unlocked result is only read. For the locale path, a bound label gets a debug line and a missing one gets a warning. Behaviour stays as it is: selectedLocale is still assigned, even when it is null. Both paths share a TAG constant, and the class needs to import android.util.Log.

Take an enabled topic 12 reached with tries left, in a fragment with a listener. Today it sets langId and nothing is logged. With the change it logs "Topic 12 clicked: enabled=true, unlocked=true, opensMainActivity=false" and still skips openMainActivity. A disabled section 5 logs enabled=false and opensMainActivity=true. A locale row tapped at position 3 before binding logs a warning that names position 3. getAdapterPosition may return -1 for a row that is being removed, and the message simply shows that.

A test should check that openMainActivity is called for the same combinations of enabled and listener as before. It should also check that the locale path still assigns selectedLocale when item is null.

@@ -9,6 +9,7 @@
 
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.ImageButton;
@@ -41,6 +42,8 @@
 	 */
 	public TopicFragment fragment;
 	
+	private static final String TAG = "TopicViewHolder";
+	
 	public TextView     titleView;
 	public TextView     countView;
 	/**
@@ -98,6 +101,10 @@
 		if (activity != null)
 		{
 			LocalizedLabel localizedLabel = this.item;
+			if (localizedLabel == null)
+				Log.w(TAG, "Locale row " + getAdapterPosition() + " clicked before a label was bound");
+			else
+				Log.d(TAG, "Locale row " + getAdapterPosition() + " selected");
 			LocalsActivity localsActivity = this.activity;
 			localsActivity.selectedLocale = localizedLabel;
 			SelectionAdapter adapter = localsActivity.adapter;
@@ -177,7 +184,10 @@
 		boolean hasLesson = self.topic.enabled;
 		// The main activity is opened for items that are not enabled, and for enabled topics only
 		// when the fragment has no listener.
-		if (!hasLesson || self.fragment.listener == null)
+		boolean openMain = !hasLesson || self.fragment.listener == null;
+		Log.d(TAG, "Topic " + topicId + " clicked: enabled=" + hasLesson + ", unlocked=" + unlocked
+				+ ", opensMainActivity=" + openMain);
+		if (openMain)
 		{
 			self.fragment.openMainActivity(hasLesson, unlocked);
 		}
